A dice roll exposes separate release and rest instants, but gives no direct answer to whether a die, or the roll as a whole, is still held, moving or at rest at a given time. Screens must compare times themselves, and the per-die rest time in whole milliseconds can be slightly early or late. Let callers ask for this state directly and exactly, leaving existing timings unchanged.

A die's life on the playback clock has two boundaries, its release and its rest, and the class hands them out only as numbers. For rest there are two: `restMs(int die)` returns `restT[die]` rounded to an int, while `restTime` returns the same value unrounded. Anyone holding a clock value has to pick one and write the comparison by hand, and the rounded one is the easier to reach for. The craps screen already switches a die from its live top face to the final number with a test of the form `t >= beats.rest`, one shared instant for both dice, so this sort of question does come up in callers.

The rounding matters because `sample` takes a double clock. If a die rests at 1240.4, `restMs` gives 1240, so at 1240.2 a `ms >= restMs(die)` test says it has stopped while it still has a fraction of a millisecond to go. If it rests at 1240.6, `restMs` gives 1241, and at 1240.8 the same test says it is still moving. A state taken from `restT` itself gives moving in the first case and rested in the second. Changing `restMs` to return something finer is not an option, since callers rely on it as an int, so I only give it a comment that says it is rounded and points to the exact query.

I prefer one three-valued answer to a pair of booleans such as released and rested. Two flags permit a combination that makes no sense, and they leave each caller to work out the middle state. A small nested enum, `Phase`, with `HELD`, `MOVING` and `RESTED`, fits a switch, and returning a constant allocates nothing, which suits a query made every frame. The boundaries are half-open: at exactly the release instant the die is moving, and at exactly the rest instant it is rested.

The whole roll needs its own rule, because dice can leave and settle at different times. It is held only while every die is held, rested only once every die is rested, and moving otherwise. With releases at 0 and 90 and rests at 1100 and 1240.4, time 50 finds the first die moving and the second held, so the roll is moving. At 1150 the first is rested and the second moving, so the roll is moving again. The rule also covers one die already at rest while another has not been thrown: that counts as moving, since the roll has begun and is not over. I build it on the per-die query so the two cannot disagree about a boundary.

No caller has to change, and whether the craps screen should settle each die separately is a decision for that screen. Tests should pin both boundary instants exactly, a fractional rest time on either side of its rounded value, and the mixed cases for the whole roll, including rested beside held.

@@ -11,6 +11,16 @@
  * results and event timeline. Replayed through {@link #sample}.
  */
 public final class DiceRoll {
+
+    /** Where a die, or the whole roll, stands at a given time. */
+    public enum Phase {
+        /** Not released yet. */
+        HELD,
+        /** Released and not yet at rest. */
+        MOVING,
+        /** At rest for good. */
+        RESTED
+    }
 
     final Seg[][] segs;
     final double[][] label;
@@ -62,6 +72,7 @@
         return (int) Math.round(m);
     }
 
+    /** Rest instant of {@code die}, rounded; {@link #phase(int, double)} is exact. */
     public int restMs(int die) {
         return (int) Math.round(restT[die]);
     }
@@ -69,6 +80,32 @@
     /** Rest instant of {@code die}, unrounded. */
     public double restTime(int die) {
         return restT[die];
+    }
+
+    /** Phase of {@code die} at {@code ms}, judged on the unrounded instants. */
+    public Phase phase(int die, double ms) {
+        if (ms < releaseT[die]) {
+            return Phase.HELD;
+        }
+        return ms < restT[die] ? Phase.MOVING : Phase.RESTED;
+    }
+
+    /**
+     * Phase of the whole roll at {@code ms}: held while every die is held,
+     * rested once every die is rested, moving in between.
+     */
+    public Phase phase(double ms) {
+        boolean held = true;
+        boolean rested = true;
+        for (int d = 0; d < segs.length; d++) {
+            Phase p = phase(d, ms);
+            held &= p == Phase.HELD;
+            rested &= p == Phase.RESTED;
+        }
+        if (rested) {
+            return Phase.RESTED;
+        }
+        return held ? Phase.HELD : Phase.MOVING;
     }
 
     /** Release instant of {@code die}. */
